Each kind of walk fills a shared mutable list of nodes as a side effect of being laid out, and one kind later reorders that same list in place. A walk therefore reads as a series of list operations, not as a statement of where it goes, and laying the same walk out twice tacks a second copy of it onto the first. Each kind of walk should simply say which nodes it passes, and no kind should be able to alter the list directly. Laying out again should start afresh. Callers keep using routes as today, and walks laid out once stay the same.

The base class Route holds nodes as a protected mutableListOf<Int>() and leaves build() abstract. Every subclass meets that contract by reaching into the inherited list: StrollRoute calls nodes.addAll twice, WalkRoute and RoadRoute call it once each, and WalkRoute.prepare() then calls nodes.reverse() on the same list. So the answer to "which nodes does this walk pass" is never returned by anything. It has to be worked out from what a Unit function does to a field declared in another class.

The awkwardness has a concrete consequence. build() only ever appends, and nothing in the contract says it may run just once. Take a level whose nodes are 3, 7 and 9. A stroll laid out once gives 3, 7, 9, 7, 3, which is right. Laid out a second time, it holds 3, 7, 9, 7, 3, 3, 7, 9, 7, 3, the whole stroll twice over. GrandpaActor makes a fresh route and builds it once before asking for the start point, so I don't expect this to happen in play now, but the doc comment "Lays the walk out" promises something that the code keeps only on the first call.

I want each kind of walk to return its nodes, and Route alone to store them. build() has to stay as a public function without arguments, because GrandpaActor calls it on a route and on a WalkRoute. It becomes a concrete function in Route that assigns the result of a new protected abstract function, layOut(), to nodes. The property turns into a read-only List<Int>, starting empty, with a private setter. For the same level, building a stroll twice now gives 3, 7, 9, 7, 3 both times, since the second layout replaces the first.

The smaller fix would be nodes.clear() at the top of every build(). That cures the doubling but leaves three subclasses each having to remember it, and the layout would still be expressed as mutation. Computing the nodes in the constructor would do away with build() altogether, but it would call an overridable function while the object is still under construction, and it would break the callers that invoke build(). Returning a list from a protected function avoids both problems and makes the subclasses shorter.

WalkRoute.prepare() is the one place that changes the order after the layout. With the setter private it can't assign nodes itself, so Route gains a small protected turnRound() that stores the reversed list. I prefer that to a protected setter, which would let any subclass put arbitrary nodes in and bring back the loose ownership I am removing. The condition stays actor.direction == 1. With nodes 3, 7, 9 and that direction, the walk becomes 9, 7, 3 under the present lines and under the new ones; with any other direction it stays 3, 7, 9.

I also don't want to fold the turn into the layout, tempting as it looks. GrandpaActor asks a walk for its start point and sets that before it calls prepare(), so reversing earlier would change which end he is put at. Keeping the two steps apart keeps that sequence intact. One case does differ: building a walk again after it has been turned gives 9, 7, 3, 3, 7, 9 today, and will give 3, 7, 9, so it has to be prepared again. That matches laying it out afresh.

The short levels come out as before. For an empty level, level + level.reversed().drop(1) is empty, just as two addAll calls with nothing to add leave the list empty. A level with the single node 5 gives 5 alone, because dropping the first of one reversed element leaves nothing. Before build() is called, nodes is still an empty list, so the start point's documented fallback for an empty walk should apply as it does now.

Making build() concrete and final would break any subclass of Route that overrides it from another file. The three kinds here are probably all there are, but a full compile has to confirm it. Tests should pin down the stroll order for three nodes, for one and for none, a walk with and without direction 1, and a second build() that yields the same nodes as the first. Since nodes is protected, they would probably check this through the start point or the commands that the step queues.

@@ -8,14 +8,26 @@
 
 /**
  * A walk of grandpa's along the level he is on: the navigation nodes of the level that it passes,
- * in turn ([build]), run as one [Step].
+ * in turn ([build]), run as one [Step]. Each kind of walk only says which nodes those are
+ * ([layOut]); the route keeps them.
  */
 abstract class Route(protected val actor: GrandpaActor, protected val place: Place) {
-    /** The nodes the walk goes to, in turn. */
-    protected val nodes = mutableListOf<Int>()
+    /** The nodes the walk goes to, in turn; none until it is laid out ([build]). */
+    protected var nodes: List<Int> = emptyList()
+        private set
 
-    /** Lays the walk out. */
-    abstract fun build()
+    /** Lays the walk out afresh, in place of any earlier layout. */
+    fun build() {
+        nodes = layOut()
+    }
+
+    /** The nodes that this kind of walk passes, in turn. */
+    protected abstract fun layOut(): List<Int>
+
+    /** Turns the walk round: the same nodes, from the last to the first. */
+    protected fun turnRound() {
+        nodes = nodes.reversed()
+    }
 
     /** Where the walk starts: its first node, or where he stands for an empty walk. */
     fun getStartPoint(): Vector2 =
@@ -46,28 +58,23 @@
 
 /** A stroll there and back along his level. */
 class StrollRoute(actor: GrandpaActor, place: Place) : Route(actor, place) {
-    override fun build() {
+    override fun layOut(): List<Int> {
         val level = levelNodes()
-        nodes.addAll(level)
-        nodes.addAll(level.reversed().drop(1))
+        return level + level.reversed().drop(1)
     }
 }
 
 /** A walk from one end of his level to the other. */
 class WalkRoute(actor: GrandpaActor, place: Place) : Route(actor, place) {
-    override fun build() {
-        nodes.addAll(levelNodes())
-    }
+    override fun layOut(): List<Int> = levelNodes()
 
     /** He walks the way he faces: from his end of the level. */
     override fun prepare() {
-        if (actor.direction == 1) nodes.reverse()
+        if (actor.direction == 1) turnRound()
     }
 }
 
 /** A walk along the road, the whole of it. */
 class RoadRoute(actor: GrandpaActor, place: Place) : Route(actor, place) {
-    override fun build() {
-        nodes.addAll(levelNodes())
-    }
+    override fun layOut(): List<Int> = levelNodes()
 }
